When a claim's claim date or meeting time is not in the expected "yyyy-MM-dd hh:mm" form, for example a date with no time, the reimbursement status list crashes the app instead of showing the claim. One odd value from the server should not keep the user from seeing all the other claims. Wanted: a date or time that cannot be read is shown exactly as it was received, in the list and in the values handed to the detail screen. Values in the expected form must look the same as they do today.

The three helpers getDateNew, getDate and getTime all do the same work: they parse the text with "yyyy-MM-dd hh:mm" and print it again with their own output pattern. Each catches ParseException, but the catch only prints the stack trace. The Date variable starts as null, is still null after a failed parse, and goes straight into outputFormat.format. SimpleDateFormat cannot format a null Date and throws NullPointerException. So the catch looks as if the failure is dealt with, while the real crash comes at the return.

Take "2021-03-05", a date with no time. The input pattern wants a space and hh:mm after the day, so parse throws, the trace is printed, and format(null) then throws out of the helper. An empty string ends the same way. StatusFragment builds this adapter with the whole list of claims, and the helpers are probably called while rows are being bound, so a single such value is enough to bring down the screen and not just its own row.

The helper needs a sensible answer when the text does not parse. I return the text as it came. For "2021-03-05" all three helpers then give "2021-03-05", and for an empty string they give an empty string. An empty result in every case would also avoid the crash, but it would hide what the server sent, and the user could not tell a missing date from one in an unusual form. The raw text is less tidy than "05-03-2021" but still tells the user something true.

I also consider loosening the input pattern to "yyyy-MM-dd" for the two date helpers. That would format a date-only value nicely, but a value such as "not set" would still reach format(null), so it does not remove the cause. It would also do nothing for getTime, which really needs the hour and minute. The fallback covers every text that fails to parse, so I keep the input pattern as it is and leave the question of accepting more forms for another time.

The fallback could be written three times, once in each catch. The bodies differ only in the output pattern and the variable names, and the same fault sits in all of them because of that repetition. I would rather have the rule for unreadable text in one place, so I move the parsing and printing into one private method, reformat, which takes the text and the output pattern. The three helpers keep their names and signatures and each pass their own pattern, so the places that call them need no new code. The trace is still printed when parsing fails.

For well-formed text nothing changes, because the input pattern and the three output patterns are the same. "2021-03-05 09:30" gives "05-03-2021" from getDateNew, "05-03" from getDate and "09:30" from getTime, both before and after. The 12-hour output also stays: "2021-03-05 14:30" still comes out of getTime as "02:30". That may deserve its own look, but it is a separate matter from the crash. A null string is not covered either; parse still fails on it as it does now, since this work is about text that is present but unreadable.

The click handler puts getTime and getDate of the same meeting_time into two extras. With an unreadable value both meeting_time and meeting_date now carry the full raw text. The comment there promises hh:mm and dd-MM, so it has to mention this case. StatusDetailActivity probably just displays these strings, but it should be checked that it does not parse them again.

A test should pin down both sides. Binding a claim whose claim date is "2021-03-05" should finish and show that text after the label, and a neighbouring claim with "2021-03-05 09:30" should still show "05-03-2021". Tapping a claim with an unreadable meeting time should start the detail screen with the raw text in both extras, while a readable one should give "09:30" and "05-03".

@@ -78,7 +78,8 @@
                 intent.putExtra("client_name",statusLists.get(position).getClient_name());
                 intent.putExtra("location",locationPassing);
                 // The detail screen gets time and date separately, both taken from meeting_time:
-                // getTime keeps hh:mm and getDate keeps dd-MM.
+                // getTime keeps hh:mm and getDate keeps dd-MM. A meeting_time that does not parse
+                // is passed on whole in both.
                 intent.putExtra("meeting_time",getTime(statusLists.get(position).getMeeting_time()));
                 intent.putExtra("meeting_date",getDate(statusLists.get(position).getMeeting_time()));
                 intent.putExtra("meeting_id",statusLists.get(position).getMeeting_id());
@@ -96,21 +97,7 @@
      * when there are exactly two.
      */
     private String getDateNew(String dateTime) {
-
-        String inputPattern = "yyyy-MM-dd hh:mm";
-        String outputPattern = "dd-MM-yyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date1 = null;
-        // If parsing fails, the stack trace is printed and date1 stays null, yet it is still
-        // passed to format.
-        try {
-            date1 = inputFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return outputFormat.format(date1);
+        return reformat(dateTime, "dd-MM-yyy");
     }
 
     @Override
@@ -141,37 +128,31 @@
      * Keeps only day and month; the year and time are dropped.
      */
     private String getDate(String date) {
-
-        String inputPattern = "yyyy-MM-dd hh:mm";
-        String outputPattern = "dd-MM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date1 = null;
-        try {
-            date1 = inputFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return outputFormat.format(date1);
+        return reformat(date, "dd-MM");
     }
     /**
      * The output uses hh, the 12-hour field, so the hour runs 01 to 12 and no AM/PM marker is
      * added.
      */
     private String getTime(String str){
+        return reformat(str, "hh:mm");
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd hh:mm" string and prints it with the given pattern. Text that does not
+     * parse is returned as it came, so one unreadable date cannot bring down the whole list.
+     */
+    private String reformat(String dateTime, String outputPattern) {
 
         String inputPattern = "yyyy-MM-dd hh:mm";
-        String outputPattern = "hh:mm";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date = null;
         try {
-            date = inputFormat.parse(str);
+            Date date = inputFormat.parse(dateTime);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateTime;
         }
-
-        return outputFormat.format(date);
     }
 }
